The coupon view model hands out unused and used coupons only as two separate streams. A screen that wants to tell "no coupons at all" from "every coupon already used" has to observe both, remember what each last delivered, and guess whether a missing list is empty or still loading. Please offer one observable coupon state that carries both lists and answers those two questions. It should publish nothing until both lists are known, and follow later changes to either. Existing calls must behave as they do now, and screens that never ask for it should pay nothing.

The class comment describes this view model as a pure forwarder: every call goes to the repository and no logic is added. Unused and used coupons each come back as their own LiveData, and getUsedCoupons is a single return of what the repository gives. That is fine for a screen that shows one list. It is awkward for a screen that needs to say something about coupons as a whole, because neither stream can answer that on its own.

The gap is easiest to see with an empty list. If the unused stream delivers an empty list, the shopper may have no coupons, or may have used all of them, and only the other stream can tell which. That other stream arrives at its own time. Until it does, its value is null, and a screen that treats null as empty shows "no coupons" for a moment and then corrects itself. Every screen that cares would have to write the same joining code, and the view model is the natural place to have it once.

I want a MediatorLiveData that listens to both repository streams and publishes a small CouponOverview holding the two lists. It comes from the same lifecycle package as the LiveData the class already returns, so nothing new enters the build. One observer serves both sources: whenever either changes, it reads the current value of each and publishes only if both are non-null. Reading the values from the sources means I need no extra fields to remember the last lists.

The alternative the code suggests is to join inside the repository, perhaps with one query. That would reach into storage for what is a presentation question, and it would not be contained in this class. Another option is to build the mediator in the constructor. I prefer to build it on the first request, because the barcode scanner activity obtains this view model and then calls deleteAllCoupons and deleteAllCouponsItems, which has nothing to do with an overview. With lazy creation such a screen never asks the repository for the two lists on the overview's account. Holding the result in a field also means an activity recreated after rotation gets the same joined stream from the surviving view model.

Take an example where the unused stream delivers three coupons first and the used stream delivers two a little later. Today a screen gets a list of three from one observer and a list of two from the other, and must work out for itself that it now knows everything. With the overview, the first delivery publishes nothing because the used value is still null. The second publishes one state with three unused and two used coupons, for which isEmpty and isAllUsed are both false.

Now take an empty unused list and two used coupons. Today the observer of the unused stream sees an empty list, exactly as it would if no coupons existed. The overview gives isEmpty false and isAllUsed true. When both lists are empty the answers swap: isEmpty is true and isAllUsed is false, because isAllUsed also requires at least one used coupon. Without that condition, a shopper with no coupons would be told that all of them were used.

There are limits I accept. The two streams remain separate underneath, so when a coupon moves from unused to used the overview may publish an intermediate state before the second list catches up. For that reason I leave out a total count, which could be briefly wrong; the two yes-or-no answers are enough here, and they settle as soon as both lists do. The same pair of lists may also be published twice if both sources change close together, which is harmless for a screen that redraws from state. If a stream ever delivered null as its value, the overview would simply not publish; the repository probably delivers empty lists instead, but that deserves a check.

The forwarding methods keep their signatures and bodies, so the scanner activity's calls compile and act as before. The class comment does have to change, since it claims that every call is forwarded and no logic is added; it should now name the overview as the one exception. The two lists in CouponOverview are public final fields, in line with how the class already exposes its repository, and its constructor is private because only the view model should create one.

A test should drive the two sources by hand and observe the overview. It should pin that one delivery alone publishes nothing, in either order, and that the second publishes both lists. It should cover the three telling combinations, both empty, only used, and a mix, and check that a later change to either list produces a fresh state. It is also worth pinning that two calls to getCouponOverview return the same object. Since adding sources to a mediator belongs on the main thread, the test needs the usual instant task executor rule.

@@ -1,6 +1,7 @@
 /*
- * Exposes coupon storage to the UI by forwarding every call to a SmartShopRepository built from
- * the application context, adding no logic of its own. Unused and used coupons come back as
+ * Exposes coupon storage to the UI by forwarding calls to a SmartShopRepository built from the
+ * application context. The one thing it adds is an overview that joins the unused and used
+ * coupons into a single observable state. Unused and used coupons also come back separately as
  * LiveData for observation, while the links between coupons and cart items (CouponItem) are
  * checked, written, read and cleared through plain calls.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.daltevan.smartshop.base.repository.SmartShopRepository;
 import com.daltevan.smartshop.core.datamodel.CouponItem;
@@ -26,6 +29,12 @@
      * than receiving a shared one.
      */
     public final SmartShopRepository repository;
+
+    /**
+     * Created on the first call to getCouponOverview, so that screens which never ask for the
+     * overview do not request the two lists for it.
+     */
+    private MediatorLiveData<CouponOverview> couponOverview;
 
     public CouponsViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +71,31 @@
     }
 
     /**
+     * Joins the unused and used coupons into one state. Nothing is published until both lists have
+     * arrived, so an observer never mistakes a list that is still loading for an empty one.
+     */
+    public LiveData<CouponOverview> getCouponOverview() {
+        if (couponOverview == null) {
+            final LiveData<List<Coupons>> unused = repository.getUnusedCoupons();
+            final LiveData<List<Coupons>> used = repository.getUsedCoupons();
+            final MediatorLiveData<CouponOverview> overview = new MediatorLiveData<>();
+
+            Observer<List<Coupons>> joinLists = new Observer<List<Coupons>>() {
+                @Override
+                public void onChanged(List<Coupons> changed) {
+                    if (unused.getValue() != null && used.getValue() != null) {
+                        overview.setValue(new CouponOverview(unused.getValue(), used.getValue()));
+                    }
+                }
+            };
+            overview.addSource(unused, joinLists);
+            overview.addSource(used, joinLists);
+            couponOverview = overview;
+        }
+        return couponOverview;
+    }
+
+    /**
      * The lookup is keyed by the item's scan code alone, not by the whole cart element.
      */
     public Coupons getCouponFromItem(SmartShopShoppedElement item) {
@@ -83,4 +117,25 @@
     public List<CouponItem> getCouponItem() {
         return  repository.getCouponItem();
     }
+
+    /**
+     * The latest unused and used coupons, delivered together.
+     */
+    public static final class CouponOverview {
+        public final List<Coupons> unused;
+        public final List<Coupons> used;
+
+        private CouponOverview(List<Coupons> unused, List<Coupons> used) {
+            this.unused = unused;
+            this.used = used;
+        }
+
+        public boolean isEmpty() {
+            return unused.isEmpty() && used.isEmpty();
+        }
+
+        public boolean isAllUsed() {
+            return unused.isEmpty() && !used.isEmpty();
+        }
+    }
 }
